When a picked logo is rejected, the handler restores the previous state in three nearly identical blocks that disagree. After a "too large" rejection, a previously saved logo is wiped unless its path passes the image-extension check. The other two rejections keep any non-empty saved logo. If the crop screen fails to start, the add-logo view stays hidden and the user gets no message. Every rejection, including a failed crop start, should restore the screen by one rule: keep the saved logo if there is one, otherwise show the placeholder. A failed crop start should also show the "Please select valid file." error.

The pick callback takes the first entry of the list and runs it through three checks in a fixed order: a non-empty `filePath`, a `size` no larger than `0x100000L * 20` bytes, and `BrandProfileActivity.isImageExtension` on the path. Each failing check shows an error through `showButtonError` and then decides what the logo area shows. The check and the decision are written out in place, once for each failure, so the method is a deep nest of `if`/`else` with the same recovery block copied three times.

The copies do not agree. For an empty path and for a wrong extension, any non-empty `selectedLogoPath` leads to `showLogoImage()`. For an oversized file there is an extra condition: the previous path must itself pass `isImageExtension`, or it is reset to "" and the placeholder is shown. Rejecting a new file for being too large says nothing about the logo that was already accepted. So there is no reason why that one branch alone should throw the saved logo away. It reads like a copy that drifted, and the user sees it as a logo that disappears for no reason.

A second gap sits on the success path. Before the extension check, `linerAddLogo` is set to `GONE`. Then the UCrop call runs inside a `try` whose `catch` only prints the stack trace. If `applyCropOptions`, `UCrop.of` or `start` throws, the add-logo view stays hidden and no crop screen appears. The user also gets no message, so the logo area can end up empty with nothing to tap.

I want one validation step and one recovery step, used by every failure. Validation becomes a small static method that takes the activity and the `PickedImage` and returns either an error text or null. It keeps the current order exactly: empty path first, then size, then extension. The messages stay the same: "Please select valid file." for a missing path or a wrong extension, and `getString(R.string.err_img_too_large)` for size. The literal message now lives in a single constant so the two uses cannot drift apart. The limit also becomes a named constant with the same value, 20,971,520 bytes. The comparison stays strictly greater-than, so a file of exactly that size is still accepted.

Recovery becomes one static method with the rule the two agreeing branches already use. A non-null, non-empty `selectedLogoPath` gets `showLogoImage()`. Otherwise `selectedLogoPath` is set to "" and `showAddLogoPlaceholder()` is called. I thought about unifying the other way, by putting the extension check on every branch. That would make a valid saved logo vanish whenever its stored path fails the extension test. If the activity ever stores something other than a plain local file name, that could remove a logo that loads fine. Picking the lenient rule changes one visible case, the oversized rejection, and matches what two of the three branches already do. The activity probably sets `selectedLogoPath` only after a successful crop, so trusting it here is reasonable, though that is still worth checking in the activity.

Starting the crop moves into its own method that returns whether the session was started. The UCrop call is the same: source `Uri.parse("file://" + path)`, destination a `U_Crop_Image_<millis>.png` file in `getFilesDir()`, `withMaxResultSize(1024, 1024)`, passed through `applyCropOptions` and started on the activity. I leave the source URI built the same way on purpose. Changing how the path becomes a URI is a separate question and could affect what UCrop reads. When the method returns false, the callback shows "Please select valid file." and runs the shared recovery, so the hidden add-logo view comes back when there is no earlier logo. This is the one new message a user can see. Today that case is silent.

With these helpers, the callback reads as a straight line. It validates, and on an error it reports and recovers, then returns. It hides `linerAddLogo` only once the pick has passed every check, then tries the crop. There is one real ordering difference. Today the view is hidden before the extension check, and for a non-image pick it stays hidden if a previous logo exists. In the new flow a rejected pick never touches the view. That is what I want, because hiding and then relying on `showLogoImage` to make up for it was never a stated intent. `showLogoImage` probably manages its own views anyway, so in practice nothing on screen should differ there.

Take an example with an oversized pick. `size` is 25,000,000, which is above 20,971,520, and `selectedLogoPath` holds a non-empty path for which `isImageExtension` returns false. Today the user sees the too-large error, `selectedLogoPath` becomes "" and the placeholder appears. After the change the same error appears, `selectedLogoPath` keeps its value and `showLogoImage()` is called. Now the same pick with `selectedLogoPath` null: both versions show the error, set the path to "" and show the placeholder.

A second example is a valid pick where the crop call throws. The path is non-empty, the size is 500,000 and the extension passes. Today the stack trace is printed, `linerAddLogo` is left `GONE`, nothing else happens, and with no saved logo the screen has no way to add one. After the change the trace is still printed, "Please select valid file." is shown, and the placeholder comes back, or the saved logo if there is one.

The edge cases of the list stay as they are. A null list, an empty list, or a null first entry still does nothing, because the guard and its comment are untouched. A pick with size 0 still passes the size check, as it does today, since only values above the limit are rejected. An empty path still hits the path check first, so `isImageExtension` is never called with an empty string. The path goes to the crop unchanged. Today the code reads `filePath` again inside the success branch and checks it for emptiness a second time; validation now covers that.

The dialog button handler has nothing to do with this work and stays as it is. So does the public constructor and the `activity` field. The activity builds the handler with `new BrandProfileImageHandler(this)`, and the permissions listener does the same with its brand activity. All the new members are private and static, so those call sites compile and behave as before. The header comment at the top describes the rejection rule, and I extend it to mention the failed crop start and the single rule for every rejection.

Tests should pin down the validation order and the messages. An empty path, an oversized file and a wrong extension each produce their own text. A file of exactly 20,971,520 bytes passes, and one byte more fails. For recovery, all three rejections with the same non-empty `selectedLogoPath` should call `showLogoImage()` and leave the path alone. With a null or empty path they should set it to "" and call `showAddLogoPlaceholder()`. Finally, a forced failure inside the crop call should produce the error and the same recovery, rather than leaving `linerAddLogo` hidden with nothing shown.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the brand profile activity. One is a dialog button press: the positive
  * button opens the app's system settings page, and the negative button only cancels the dialog.
  * The other is a picked image: the first item is checked for a usable path, a size of at most 20
- * MB and an image extension. If it passes, a UCrop session starts; if not, the activity's
- * selectedLogoPath decides whether the old logo or the add-logo placeholder is shown again.
+ * MB and an image extension. If it passes, a UCrop session starts; if not, or if the crop screen
+ * cannot be started, the activity's selectedLogoPath decides whether the old logo or the add-logo
+ * placeholder is shown again, by the same rule for every rejection.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class BrandProfileImageHandler implements ButtonClickCallback, PickedImagesListener
 {
     public final BrandProfileActivity activity;
+
+    // 0x100000 is 1,048,576 bytes, so the limit is 20,971,520 bytes; a file of exactly that size
+    // is accepted.
+    private static final long MAX_LOGO_SIZE = 0x100000L * 20;
+
+    private static final String INVALID_FILE_MESSAGE = "Please select valid file.";
 
     public BrandProfileImageHandler(BrandProfileActivity paramBrandProfileActivity)
     {
@@ -63,6 +70,51 @@
             dialogInterface.cancel();
     }
 
+    // Returns the error text for a pick that cannot be used, or null when it may be cropped. The
+    // checks run in this order: a usable path, the size limit, then an image extension.
+    private static String validatePickedImage(BrandProfileActivity activity, PickedImage pickedImage)
+    {
+        String path = pickedImage.filePath;
+        if (path == null || path.isEmpty())
+            return INVALID_FILE_MESSAGE;
+        if (pickedImage.size > MAX_LOGO_SIZE)
+            return activity.getString(R.string.err_img_too_large);
+        if (!BrandProfileActivity.isImageExtension(path))
+            return INVALID_FILE_MESSAGE;
+        return null;
+    }
+
+    // After any rejection the previously chosen logo stays on screen when there is one; otherwise
+    // the path is reset to "" and the add-logo placeholder is shown.
+    private static void restorePreviousLogo(BrandProfileActivity activity)
+    {
+        String previous = activity.selectedLogoPath;
+        if ((previous != null) && (!previous.isEmpty()))
+            activity.showLogoImage();
+        else
+        {
+            activity.selectedLogoPath = "";
+            activity.showAddLogoPlaceholder();
+        }
+    }
+
+    // Starts a UCrop session for the given local path; returns false when it could not be started.
+    private static boolean startCrop(BrandProfileActivity activity, String path)
+    {
+        try
+        {
+            File destination = new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png");
+            activity.applyCropOptions(UCrop.of(Uri.parse("file://" + path), Uri.fromFile(destination))
+                    .withMaxResultSize(1024, 1024)).start(activity);
+            return true;
+        }
+        catch (Throwable cu)
+        {
+            cu.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onImagesPicked(List list)
     {
@@ -71,86 +123,26 @@
         if ((list != null) && (!list.isEmpty()) && (list.get(0) != null))
         {
             PickedImage pickedImage = (PickedImage)list.get(0);
-                        BrandProfileActivity activity = this.activity;
-            String path = pickedImage.filePath;
-			if (path == null || path.isEmpty())
-			{
-				activity.showButtonError("Please select valid file.");
-				// A rejected pick keeps the previously chosen logo on screen when there is one;
-				// otherwise the path is reset to "" and the placeholder is shown.
-				String taskID = activity.selectedLogoPath;
-				if ((taskID != null) && (!taskID.isEmpty()))
-					activity.showLogoImage();
-				else
-				{
-					activity.selectedLogoPath = "";
-					activity.showAddLogoPlaceholder();
-				}
-			}
-			else
-			{
-				long size = pickedImage.size;
-				// 0x100000 is 1,048,576 bytes, so the limit is 20,971,520 bytes; a file of exactly
-				// that size is accepted.
-				if (size > 0x100000L * 20){//max 20 MB
-					activity.showButtonError(activity.getString(R.string.err_img_too_large));
-					String taskID = activity.selectedLogoPath;
-					if ((taskID != null) && (!taskID.isEmpty()))
-					{
-						// Unlike the other rejection branches, this one also requires the previous
-						// logo to have an image extension before showing it again.
-						if (BrandProfileActivity.isImageExtension(activity.selectedLogoPath))
-						{
-							activity.showLogoImage();
-						}
-						else
-						{
-							activity.selectedLogoPath = "";
-							activity.showAddLogoPlaceholder();
-						}
-					}
-					else
-					{
-						activity.selectedLogoPath = "";
-						activity.showAddLogoPlaceholder();
-					}
-				} else {
-					// The add-logo view is hidden before the extension check, so a non-image pick
-					// leaves it hidden unless the placeholder is shown again below.
-					View view = activity.linerAddLogo;
-					if (view != null)
-					{
-						view.setVisibility(View.GONE);
-					}
-					if (BrandProfileActivity.isImageExtension(pickedImage.filePath))
-					{
-						path = pickedImage.filePath;
-						if (path != null && !path.isEmpty()) {
-
-							try
-							{
-								activity.applyCropOptions(UCrop.of(Uri.parse("file://" + path),
-										Uri.fromFile(new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png")))
-										.withMaxResultSize(1024, 1024)).start(activity);
-							}
-							catch (Throwable cu)
-							{
-								cu.printStackTrace();
-							}
-						}
-					} else {
-						activity.showButtonError("Please select valid file.");
-						String taskID = activity.selectedLogoPath;
-						if ((taskID != null) && (!taskID.isEmpty()))
-							activity.showLogoImage();
-						else
-						{
-							activity.selectedLogoPath = "";
-							activity.showAddLogoPlaceholder();
-						}
-					}
-				}
-			}
+            BrandProfileActivity activity = this.activity;
+            String error = validatePickedImage(activity, pickedImage);
+            if (error != null)
+            {
+                activity.showButtonError(error);
+                restorePreviousLogo(activity);
+                return;
+            }
+            // The add-logo view is hidden only for a pick that passed every check; if the crop
+            // screen cannot be started, the usual recovery brings the logo area back.
+            View view = activity.linerAddLogo;
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+            if (!startCrop(activity, pickedImage.filePath))
+            {
+                activity.showButtonError(INVALID_FILE_MESSAGE);
+                restorePreviousLogo(activity);
+            }
         }
     }
 
